Pick statistics stop updating for the rest of the session if the server ever sends one malformed record. A record that is too short, has a non-number where a number is expected, or gives a week outside the range the per-week arrays can hold throws on the parse thread. That thread never releases its "already parsing" flag, so every later download waits behind it forever and burns CPU while it waits. Bad records should be skipped and logged, the good ones around them still merged, and later parses should run normally whatever a single response contains.

parseAllStarPicksData starts a new thread for each response. The thread spins on AlreadyParsing until it is false, sets it to true, and then walks two lists from the parser. Each entry in expertgames is split on commas, and Integer.parseInt reads fields 1 through 12 for type 0, or fields 1, 3 and 4 otherwise. Each entry in straightexperts is cut at ",PICKS:" and split on commas. Fields 2 and 4 are parsed, and the week minus one indexes ae.perc and ae.weeks. Only after both loops does the thread set allStarWeek to -1 and AlreadyParsing to false.

Nothing in that path guards against bad input. A game record such as "G1,5,2" with type 0 throws ArrayIndexOutOfBoundsException at gmarray[3]. Even the log line before it reads gmarray[1], so a record with no comma at all throws there first. A picker record whose week field is "33" gives wk = 32, and ae.perc[32] is out of bounds because both arrays are new int[32]. A week of "0" gives wk = -1, which is also out of bounds. A week of "x" throws NumberFormatException. In every one of these cases the exception ends run() before the last two assignments. The thread dies with AlreadyParsing still true and allStarWeek not reset.

The consequences go beyond one lost response. update calls getAllStarPickData every 30 seconds, and each "OK" response starts another thread. That thread spins on "while(AlreadyParsing);" and never gets out. So a single bad record means no further merges for the rest of the session, plus a growing set of threads that each busy-wait on a core.

A second, quieter problem makes the spin fragile even without exceptions. AlreadyParsing is a plain boolean that one thread writes and another reads in a tight loop. Without volatile, the Java memory model lets the waiting thread never see the store of false. In practice this also leaves a waiter stuck.

The bad records also cause partial damage before they throw. For a new game id, the loop appends a fresh allstarGameEntry and sets its gameid before any parseInt runs. A record that fails part way through therefore leaves an entry in allStarPicks that GetGamePercentages will find. The S fields before the failure are written and the rest are zero. The picker loop likewise calls allStarList.add before it reaches the week index that throws, so a bad picker record leaves an entry in the list with no week flagged.

My plan has two layers. First, each record is checked before anything is created or written. For game records, every field that will be parsed must exist and hold a value Integer.parseInt accepts. That means indices 1 to 12 for type 0, and 1, 3 and 4 otherwise. For picker records, fields 2 and 4 must be integers, and the week must lie between 1 and the array size. A record that fails is logged with its raw text and skipped with continue. The records around it are still merged.

Second, as a backstop, the thread claims the flag and then calls a separate merge method inside try/finally. The finally block resets allStarWeek to -1 and clears AlreadyParsing, so anything still unforeseen cannot wedge later parses. AlreadyParsing becomes volatile so the waiting thread is guaranteed to see the release.

Moving the loops into their own private method, rather than wrapping them in a try inside run, keeps the loop bodies exactly as they are. The run method shrinks to the spin, the claim, and the try/finally. The merge method takes parser and type as parameters. Since the anonymous Runnable still just passes type through, the public signature of parseAllStarPicksData stays as it is. The constructor-driven flow from update, and the way BNPMainProc creates and updates this object, do not change.

I considered simply wrapping each loop body in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That catches too late. The game entry is appended and its gameid written before the first parseInt, so a record failing halfway would still leave a half-filled entry behind. Checking first means nothing is touched for a record that will be skipped.

Catching only at the run level would also be too coarse: one bad game record would drop every record after it in the same response. Per-record validation keeps the good data, and the finally block only has to cover what validation does not foresee.

The array size of 32 now appears in the per-picker arrays and in the week range check, so I give it one name as a static final constant in the outer class. The inner allStarEntry class sizes its arrays from it. The comment on those arrays currently says week numbers "must fall in 1..32", a requirement the code never enforces. It will say instead that only weeks 1 to that size are stored and records for other weeks are skipped. The file header also gains a note that malformed records are skipped.

Here is an example with type 0. Take expertgames containing "G7,3" followed by a valid thirteen-field record for G8, and straightexperts containing "Ann,a,33,b,71,PICKS:x" followed by "Bob,a,3,b,64,PICKS:y". Today the thread throws on the very first record, at gmarray[2] after the entry for G7 has been appended. G8 and both pickers are never merged, AlreadyParsing stays true, and the next response's thread spins forever. With the change, "G7,3" is logged as a bad game record and skipped, and G8 is merged. Ann's week of 33 is above 32, so her record is logged and skipped. Bob's week 3 writes perc[2] = 64 and weeks[2] = 1. Then the finally block sets allStarWeek to -1 and releases the flag.

For a user response, a record "G9,10,x,40,60" still passes, because field 2 is never parsed for user records. It sets Upicks 10, Upercs1 40 and Upercs2 60, exactly as today.

Some edge cases are worth checking. An empty string splits to a single empty field and fails the check at index 1 or 2 rather than throwing. A picker record with no ",PICKS:" part still splits, and its first element is the whole string, as before. Week 32 is accepted and writes index 31, the last slot. The debug log lines move behind the checks, so they no longer read fields that may not exist.

A test should feed one response that mixes bad game records (too short, non-numeric) with good ones, and picker records with weeks 0, 33, "x" and 32. It should assert that only the valid ones reach allStarPicks and allStarList, that no half-filled entry exists for a skipped game id, that AlreadyParsing is false and allStarWeek is -1 afterwards, and that a second parse started right after completes and merges its data.

@@ -2,7 +2,9 @@
  * Keeps expert ("all star") and user pick statistics downloaded from the server and serves them
  * per game and per week. getAllStarPickData starts an HTTP request into MyParser; update polls the
  * parser, and when it finishes with status "OK", parseAllStarPicksData merges its comma-separated
- * records into allStarPicks and allStarList on a background thread. update also rebuilds the two
+ * records into allStarPicks and allStarList on a background thread, skipping records that are too
+ * short, not numeric where a number is read, or for a week outside the stored range. update also
+ * rebuilds the two
  * week lists whenever the current schedule week changes, sorting each by percentage from high to
  * low. The Get…Percentages methods and drawNameAndPerc read these lists for display.
  */
@@ -34,6 +36,11 @@
 	 */
 	boolean gettingData = false;
 	
+	/**
+	 * Number of weeks the per-picker arrays hold; server weeks 1..MAX_WEEKS are stored.
+	 */
+	static final int MAX_WEEKS = 32;
+	
 	private class allstarGameEntry	{
 		
 		String gameid;
@@ -65,11 +72,12 @@
 		int type = 0;		// 0 == all star, 1 == normal
 		
 		/**
-		 * Both arrays are indexed by zero-based week, so week numbers from the server must fall in
-		 * 1..32; weeks[w] is set to 1 once a percentage for week w has been stored.
+		 * Both arrays are indexed by zero-based week, so only week numbers from the server in
+		 * 1..MAX_WEEKS are stored and picker records for any other week are skipped; weeks[w] is
+		 * set to 1 once a percentage for week w has been stored.
 		 */
-		int perc[] = new int[32];
-		int weeks[] = new int[32];
+		int perc[] = new int[MAX_WEEKS];
+		int weeks[] = new int[MAX_WEEKS];
 	}
 	
 	private class allStarWeekEntry	{
@@ -276,12 +284,16 @@
 	}
 
 	
-	boolean AlreadyParsing = false;
+	/**
+	 * Set while a parse thread merges records; volatile so a waiting parse thread sees it cleared.
+	 */
+	volatile boolean AlreadyParsing = false;
 	
 	/**
 	 * Parses on a new thread so the game loop is not held up; type 0 fills the S/L columns and
 	 * marks pickers as all star, and any other type fills only the user columns and sets type 1 on
-	 * each picker it touches.
+	 * each picker it touches. Malformed records are skipped, and the flag is released and the
+	 * week lists marked for rebuild even if a record still throws.
 	 */
 	public void parseAllStarPicksData(final XMLParser parser,int type)	{	
         new Thread(new Runnable() {
@@ -291,7 +303,24 @@
             	while(AlreadyParsing)
             		;
 
-            		AlreadyParsing = true;
+            	AlreadyParsing = true;
+            	try	{
+            		mergeAllStarRecords(parser,type);
+            	}	finally	{
+            		// Resetting the week makes the next update rebuild and re-sort the week lists
+            		// from the merged data; it and the flag are released even if a record throws.
+            		allStarWeek = -1;
+            		AlreadyParsing = false;
+            	}
+            }	// END run
+        }).start();
+	}
+
+	/**
+	 * Merges the parser's game and picker records into allStarPicks and allStarList; runs on the
+	 * parse thread only.
+	 */
+	private void mergeAllStarRecords(XMLParser parser,int type)	{
             		
             		int len = parser.expertgames.size();
             		for(int i=0;i<len;i++)	{
@@ -299,6 +328,18 @@
         				// A game record is gameid followed by twelve integers for type 0; user
         				// records use fields 1, 3 and 4.
         				String[] gmarray = parser.expertgames.get(i).split(",");
+
+        				// A record that is too short or holds a non-integer where a number is read
+        				// is skipped, so it neither throws nor leaves a half-filled entry behind.
+        				boolean valid;
+        				if(type == 0)
+        					valid = hasIntFields(gmarray,1,2,3,4,5,6,7,8,9,10,11,12);
+        				else
+        					valid = hasIntFields(gmarray,1,3,4);
+        				if(!valid)	{
+        					Assets.dmsg("ALLSTAR: Skipping bad game record " + parser.expertgames.get(i));
+        					continue;
+        				}
         				Assets.dmsg("ALLSTAR: Game " + gmarray[0] + "," + gmarray[1]);
 
         				// An existing entry for the game id is updated in place; otherwise a new
@@ -344,6 +385,18 @@
     					String[] exparray = parser.straightexperts.get(i).split(",PICKS:");                    					
 
     					String[] fields = exparray[0].split(",");
+
+    					// Week and percentage must be integers and the week must fit the per-week
+    					// arrays; anything else is skipped rather than thrown on.
+    					if(!hasIntFields(fields,2,4))	{
+    						Assets.dmsg("ALLSTAR: Skipping bad picker record " + exparray[0]);
+    						continue;
+    					}
+    					int week = Integer.parseInt(fields[2]);
+    					if(week < 1 || week > MAX_WEEKS)	{
+    						Assets.dmsg("ALLSTAR: Skipping picker record for week " + week + " " + exparray[0]);
+    						continue;
+    					}
     					
     					if(type == 0)
     						Assets.dmsg("ALLSTAR: Expert Picker " + exparray[0] + "," + fields[0] + "," + fields[1] + "," + fields[2]);                    					
@@ -368,13 +421,21 @@
   							ae.type = 1;  						
                 	}	// END for straights
                 	
-                	// Resetting the week makes the next update rebuild and re-sort the week lists
-                	// from the merged data.
-                	allStarWeek = -1;
-                	AlreadyParsing = false;
- 				
-            	
-            }	// END run
-        }).start();
+	}	// END mergeAllStarRecords
+
+	/**
+	 * True when every listed index exists in fields and holds a value Integer.parseInt accepts.
+	 */
+	private boolean hasIntFields(String[] fields,int... idx)	{
+		for(int i=0;i<idx.length;i++)	{
+			if(idx[i] >= fields.length)
+				return false;
+			try	{
+				Integer.parseInt(fields[idx[i]]);
+			}	catch(NumberFormatException e)	{
+				return false;
+			}
+		}
+		return true;
 	}
 }
